The role fonts and weights are wired as long copy chains: each role copies the role before it. To learn what headlineMediumWeight or titleMediumFont really is, you have to follow several hops through display, headline and label roles. The body fields copy each other through names qualified with TypographyStyles, which slip past the compiler's forward-reference check, so reordering declarations would silently yield null. Each role should name its true source in one step, and an ordering mistake should fail to compile. Every value and public field must stay exactly as it is today.

Today every font and weight apart from four roots is copied from an earlier role. At runtime every font comes from one of only two root fields. One is bodyLargeFont, taken from ColorTokens.tonalSurfaceMid. The other is displayLargeFont, taken from ColorTokens.tonalSurfaceBase. Likewise there are only two distinct weights: bodyLargeWeight from ColorTokens.textHint and labelLargeWeight from ColorTokens.tonalSurfaceLow. The chains make that hard to see.

Take headlineMediumWeight. It copies headlineLargeWeight, which copies displaySmallWeight. That copies displayMediumWeight, then displayLargeWeight, then bodySmallWeight, then bodyMediumWeight, and only then bodyLargeWeight. That is seven hops to learn that it is ColorTokens.textHint. titleMediumFont is similar: labelSmallFont, labelMediumFont, labelLargeFont, bodySmallFont, bodyMediumFont, bodyLargeFont. The comments in the static block exist mostly to explain where each chain goes, which is a sign the code itself does not say it.

The second problem is sharper. The body medium and small initializers read their predecessor through a qualified name, as in TypographyStyles.bodyLargeFont. Java's forward-reference rule only rejects a simple name used in a static initializer before its declaration; a qualified name passes. So if someone moved bodyMediumFont above bodyLargeFont, the class would still compile, bodyMediumFont would be null, and the null would pass on to bodySmallFont and then to every label and most title roles. The header even warns that each copied value must already be assigned, but nothing enforces it for the qualified reads in the body initializers.

My plan is to have every role read its root directly, by simple name. Body medium and small fonts read bodyLargeFont. All display and headline fonts, and titleLargeFont, read displayLargeFont. Label fonts and the titleMedium and titleSmall fonts read bodyLargeFont. All display, headline and titleLarge weights, plus bodyMediumWeight and bodySmallWeight, read bodyLargeWeight. The labelMedium, labelSmall, titleMedium and titleSmall weights read labelLargeWeight.

In the field initializers, a simple-name reference to a later field is an illegal forward reference. In the static block, reading the blank final labelLargeWeight before its assignment fails definite assignment. Either way, a misordering becomes a compile error instead of a null.

I keep the roots as the class's own fields rather than repeating the ColorTokens values at each role. The header promises that changing the first link changes every role downstream, and I want to keep that. With roots referenced directly, changing bodyLargeFont or labelLargeWeight still changes every role that uses it, from one place.

Repeating ColorTokens.tonalSurfaceLow across five label and title weights would spread that choice over five lines. It would also lose the clear sign that titles medium and small share the label emphasis. I also considered replacing the fields with a table or a builder helper. These are public static final fields other code may use by name, so the layout stays as it is and only the right-hand sides change.

What does change in meaning is that intermediate links no longer drive later roles. Today, reassigning displaySmallFont to something else would also change all three headlines and titleLarge. After the change it would affect only displaySmall.

I think that is the better behaviour: a role's value should come from a deliberate choice of root, not from where it happens to sit in the order. It needs to be stated in the comments so nobody expects the old cascade.

The values themselves do not change. Every field ends up holding the same object reference it holds now. For example, headlineMediumWeight is ColorTokens.textHint before and after, and titleSmallWeight is ColorTokens.tonalSurfaceLow before and after. Sizes, line heights and letter spacings, including the negated displayLargeLetterSpacing, are untouched. So is the order in which the static block assigns them.

Several comments become false and have to be rewritten. The header talks about chaining role to role and about values copied from earlier roles. The bodyLargeFont javadoc speaks of fonts chained from it. The body javadoc says the previous body field must be declared above. The static-block comments describe inheriting through a chain, switching chains for labels, and titleLarge continuing the headline chain while titleMedium follows the label chain. Each one needs to describe the direct root references instead. The remark that both typefaces resolve to the standard typeface still holds.

One edge case is labelLargeWeight. It is assigned in the static block, not in an initializer, so the label and title weights that read it must still come after its assignment. They already do, and the definite-assignment check now guards that order. The display, headline and title fonts read displayLargeFont and bodyLargeFont, which are set by field initializers before the static block runs. So the block no longer depends on its own internal order for fonts at all.

A test should check the identity of every font field against bodyLargeFont or displayLargeFont, and every weight field against bodyLargeWeight or labelLargeWeight, following the mapping above. Such a test passes against the current code as well, which is what shows the change preserves behaviour. It should also check that no role's font or weight is null, which is the failure mode the qualified names allowed.

@@ -2,9 +2,10 @@
  * Defines the per-role font, weight, size, letter spacing and line height values that the default
  * text styles are built from. Sizes are created with TextUnits.fromInt, and spacing and line
  * heights with fromDouble, all stored as long. Fields with initializers are set first, in
- * declaration order, and then the static block fills the rest, so every value it copies from an
- * earlier role must already be assigned. Fonts and weights are chained role to role rather than
- * repeated, so changing the first link changes every role downstream.
+ * declaration order, and then the static block fills the rest. Every font and weight is read
+ * directly, by simple name, from one of four roots: bodyLargeFont, displayLargeFont,
+ * bodyLargeWeight and labelLargeWeight. Changing a root changes every role that uses it, and the
+ * compiler rejects any read of a root that would happen before the root is assigned.
  */
 package ui.theme;
 
@@ -16,7 +17,7 @@
 public abstract class TypographyStyles {
     /**
      * Both typefaces in ColorTokens resolve to Typefaces.standard, so this font, and every font
-     * chained from it or from displayLargeFont, is the standard typeface.
+     * taken from it or from displayLargeFont, is the standard typeface.
      */
     public static final Typeface bodyLargeFont = ColorTokens.tonalSurfaceMid;
     /**
@@ -28,19 +29,19 @@
     public static final long bodyLargeLetterSpacing = TextUnits.fromDouble(0.5);
     public static final TypefaceWeight bodyLargeWeight = ColorTokens.textHint;
     /**
-     * Medium and small body fonts and weights copy the previous body field, which must be declared
-     * above for this initializer to see its value.
+     * Medium and small body fonts and weights read the body-large roots by simple name, so the
+     * compiler rejects them as forward references if they are ever moved above those roots.
      */
-    public static final Typeface bodyMediumFont = TypographyStyles.bodyLargeFont;
+    public static final Typeface bodyMediumFont = bodyLargeFont;
     public static final long bodyMediumLineHeight = TextUnits.fromDouble(20.0);
     public static final long bodyMediumSize = TextUnits.fromInt(14);
     public static final long bodyMediumLetterSpacing = TextUnits.fromDouble(0.2);
-    public static final TypefaceWeight bodyMediumWeight = TypographyStyles.bodyLargeWeight;
-    public static final Typeface bodySmallFont = TypographyStyles.bodyMediumFont;
+    public static final TypefaceWeight bodyMediumWeight = bodyLargeWeight;
+    public static final Typeface bodySmallFont = bodyLargeFont;
     public static final long bodySmallLineHeight = TextUnits.fromDouble(16.0);
     public static final long bodySmallSize = TextUnits.fromInt(12);
     public static final long bodySmallLetterSpacing = TextUnits.fromDouble(0.4);
-    public static final TypefaceWeight bodySmallWeight = TypographyStyles.bodyMediumWeight;
+    public static final TypefaceWeight bodySmallWeight = bodyLargeWeight;
     public static final Typeface displayLargeFont = ColorTokens.tonalSurfaceBase;
     public static final long displayLargeLineHeight = TextUnits.fromDouble(64.0);
     public static final long displayLargeSize = TextUnits.fromInt(57);
@@ -118,71 +119,73 @@
         // Passes the negated value, giving -0.2, together with the bits of the original that the
         // mask keeps.
         displayLargeLetterSpacing = TextUnits.pack(-UnitValues.getValue(positiveTracking), positiveTracking & 0xff00000000L);
-        // Display, headline and titleLarge roles inherit the standard body weight through this
-        // chain, while the display fonts follow displayLargeFont.
-        displayLargeWeight = bodySmallWeight;
+        // Display, headline and titleLarge roles take the standard body weight straight from
+        // bodyLargeWeight, and every display and headline font reads displayLargeFont.
+        displayLargeWeight = bodyLargeWeight;
         displayMediumFont = displayLargeFont;
         // Display sizes on line heights are 57/64, 45/52 and 36/44; headlines are 32/40, 28/36 and
         // 24/32. All have zero tracking except displayLarge.
         displayMediumLineHeight = TextUnits.fromDouble(52.0);
         displayMediumSize = TextUnits.fromInt(45);
         displayMediumLetterSpacing = TextUnits.fromDouble(0.0);
-        displayMediumWeight = displayLargeWeight;
-        displaySmallFont = displayMediumFont;
+        displayMediumWeight = bodyLargeWeight;
+        displaySmallFont = displayLargeFont;
         displaySmallLineHeight = TextUnits.fromDouble(44.0);
         displaySmallSize = TextUnits.fromInt(36);
         displaySmallLetterSpacing = TextUnits.fromDouble(0.0);
-        displaySmallWeight = displayMediumWeight;
-        headlineLargeFont = displaySmallFont;
+        displaySmallWeight = bodyLargeWeight;
+        headlineLargeFont = displayLargeFont;
         headlineLargeLineHeight = TextUnits.fromDouble(40.0);
         headlineLargeSize = TextUnits.fromInt(32);
         headlineLargeLetterSpacing = TextUnits.fromDouble(0.0);
-        headlineLargeWeight = displaySmallWeight;
-        headlineMediumFont = headlineLargeFont;
+        headlineLargeWeight = bodyLargeWeight;
+        headlineMediumFont = displayLargeFont;
         headlineMediumLineHeight = TextUnits.fromDouble(36.0);
         headlineMediumSize = TextUnits.fromInt(28);
         headlineMediumLetterSpacing = TextUnits.fromDouble(0.0);
-        headlineMediumWeight = headlineLargeWeight;
-        headlineSmallFont = headlineMediumFont;
+        headlineMediumWeight = bodyLargeWeight;
+        headlineSmallFont = displayLargeFont;
         headlineSmallLineHeight = TextUnits.fromDouble(32.0);
         headlineSmallSize = TextUnits.fromInt(24);
         headlineSmallLetterSpacing = TextUnits.fromDouble(0.0);
-        headlineSmallWeight = headlineMediumWeight;
-        // Labels switch chains: their font comes from the body chain, and their weight starts
-        // fresh from the emphasized ColorTokens weight, then passes to medium and small.
-        labelLargeFont = bodySmallFont;
+        headlineSmallWeight = bodyLargeWeight;
+        // Labels take their font from bodyLargeFont, and their weight is the emphasized
+        // ColorTokens weight, set once on labelLargeWeight and read from there by every
+        // other label and by titleMedium and titleSmall.
+        labelLargeFont = bodyLargeFont;
         labelLargeLineHeight = TextUnits.fromDouble(20.0);
         labelLargeSize = TextUnits.fromInt(14);
         labelLargeLetterSpacing = TextUnits.fromDouble(0.1);
         labelLargeWeight = ColorTokens.tonalSurfaceLow;
-        labelMediumFont = labelLargeFont;
+        labelMediumFont = bodyLargeFont;
         labelMediumLineHeight = TextUnits.fromDouble(16.0);
         labelMediumSize = TextUnits.fromInt(12);
         labelMediumLetterSpacing = TextUnits.fromDouble(0.5);
         labelMediumWeight = labelLargeWeight;
-        labelSmallFont = labelMediumFont;
+        labelSmallFont = bodyLargeFont;
         labelSmallLineHeight = TextUnits.fromDouble(16.0);
         labelSmallSize = TextUnits.fromInt(11);
         labelSmallLetterSpacing = TextUnits.fromDouble(0.5);
-        labelSmallWeight = labelMediumWeight;
-        // titleLarge continues the headline chain for font and weight, at 22 on 28 with zero
-        // tracking.
-        titleLargeFont = headlineSmallFont;
+        labelSmallWeight = labelLargeWeight;
+        // titleLarge uses the headline roots, displayLargeFont and bodyLargeWeight, at 22 on 28
+        // with zero tracking.
+        titleLargeFont = displayLargeFont;
         titleLargeLineHeight = TextUnits.fromDouble(28.0);
         titleLargeSize = TextUnits.fromInt(22);
         titleLargeLetterSpacing = TextUnits.fromDouble(0.0);
-        titleLargeWeight = headlineSmallWeight;
-        // titleMedium and titleSmall follow the label chain instead, so they carry the emphasized
-        // weight: 16 on 24 with 0.2 tracking, and 14 on 20 with 0.1.
-        titleMediumFont = labelSmallFont;
+        titleLargeWeight = bodyLargeWeight;
+        // titleMedium and titleSmall use the label roots instead, bodyLargeFont and
+        // labelLargeWeight, so they carry the emphasized weight: 16 on 24 with 0.2 tracking, and
+        // 14 on 20 with 0.1.
+        titleMediumFont = bodyLargeFont;
         titleMediumLineHeight = TextUnits.fromDouble(24.0);
         titleMediumSize = TextUnits.fromInt(16);
         titleMediumLetterSpacing = TextUnits.fromDouble(0.2);
-        titleMediumWeight = labelSmallWeight;
-        titleSmallFont = titleMediumFont;
+        titleMediumWeight = labelLargeWeight;
+        titleSmallFont = bodyLargeFont;
         titleSmallLineHeight = TextUnits.fromDouble(20.0);
         titleSmallSize = TextUnits.fromInt(14);
         titleSmallLetterSpacing = TextUnits.fromDouble(0.1);
-        titleSmallWeight = titleMediumWeight;
+        titleSmallWeight = labelLargeWeight;
     }
 }
